The token model service spells out the token's position in two places: the node id, the node enter time and the next log index. `saveToken` and `updateToken` each copy these fields field by field. If one side later changes how these fields are read or converted, the other can silently drift. I want the position mapping written once and shared by both paths, so an inserted row and an updated row always carry the same values.

Today `saveToken` and `updateToken` each create a `new JbpmTokenModel()` and call `setId`. Each then writes the same three position fields: `setNodeenter(token.getNodeEnter())`, `setNextlogindex(token.nextLogIndex())` and `setNode(token.getNode().getId())`. In `saveToken` these lines sit between the name, start and flag setters, so the overlap is easy to miss. `updateToken` is nothing but that overlap plus the mapper call. The process-instance service uses the insert path for the root token, and the task-instance service uses the update path after creating a task. The two must agree on what "where the token is" means, and nothing in the code ties them together.

I want one private builder that creates the model with the id and the three position fields. `updateToken` hands that model straight to `updateByPrimaryKeySelective`. `saveToken` starts from it and adds the process instance, the version 0, the name, the start date, the three converted flags and the optional parent. I considered a builder that fills every field, with the update paths nulling out what they must not touch. That inverts the selective-update idea and risks writing columns by accident. `updateTokenEnd` shares only the id and has no position fields, so it stays as it is. The public method names and signatures do not change, so both calling services compile and behave as before.

The set of fields written does not change. The insert still gets processinstance, id, version, name, start, nodeenter, nextlogindex, the three flags, node and, when present, parent. The update still gets only id, nodeenter, nextlogindex and node, with every other field left null for the selective mapper. For example, take a root token with id 7 sitting on node 3, no parent, not suspended. Today it inserts a row with node 3, parent null and version 0, and afterwards it still does. A later `updateToken` on it after the token moves to node 5 sends id 7, node 5 and the new enter time and log index, as it does today.

The order of calls on the token changes. In `saveToken` the position getters, including `nextLogIndex()`, now run before `getProcessInstance()`. The existing comment says a token without a node throws NullPointerException before anything is inserted, and that still holds: `getNode().getId()` in the builder throws before the mapper is reached. I move that comment to the line that now triggers it. One case differs, a token with a node but no process instance. Today it throws before `nextLogIndex()` runs. With the builder, `nextLogIndex()` runs first and the NullPointerException comes one step later. The exception type is the same and nothing is inserted either way. The Chinese comment on the parent line stays untouched.

A test should pin down three things with a mocked mapper. Saving a token with and without a parent captures the same field values as today. Updating a token captures only the four id and position fields. A token with a null node throws NullPointerException from both methods without reaching the mapper.

@@ -23,19 +23,15 @@
     
     public void saveToken(Token token)
     {
-        JbpmTokenModel model = new JbpmTokenModel();
+        // A token without a node throws NullPointerException here, before anything is inserted.
+        JbpmTokenModel model = newPositionModel(token);
         model.setProcessinstance(token.getProcessInstance().getId());
-        model.setId(token.getId());
         model.setVersion(0L);
         model.setName(token.getName());
         model.setStart(token.getStart());
-        model.setNodeenter(token.getNodeEnter());
-        model.setNextlogindex(token.nextLogIndex());
         model.setIsabletoreactivateparent(JbpmUtil.convertBooleanToInt(token.isAbleToReactivateParent()));
         model.setIsterminationimplicit(JbpmUtil.convertBooleanToInt(token.isTerminationImplicit()));
         model.setIssuspended(JbpmUtil.convertBooleanToInt(token.isSuspended()));
-        // A token without a node throws NullPointerException here, before anything is inserted.
-        model.setNode(token.getNode().getId());
         // With no parent, the parent field stays null instead of failing on getId().
         if (token.getParent() != null)
         {
@@ -61,12 +57,21 @@
      */
     public void updateToken(Token token)
     {
+        jbpmTokenModelMapper.updateByPrimaryKeySelective(newPositionModel(token));
+    }
+    
+    /**
+     * Builds a model holding only the token id and its position: the node, the node enter time and
+     * the next log index. A token without a node throws NullPointerException.
+     */
+    private JbpmTokenModel newPositionModel(Token token)
+    {
         JbpmTokenModel model = new JbpmTokenModel();
         model.setId(token.getId());
         model.setNodeenter(token.getNodeEnter());
         model.setNextlogindex(token.nextLogIndex());
         model.setNode(token.getNode().getId());
-        jbpmTokenModelMapper.updateByPrimaryKeySelective(model);
+        return model;
     }
     
 }
